An if statement with an empty then branch and no else at all, such as `if (c) {}`, is reported today under the `emptyThenAndElse` key. That tells the developer that an else branch is empty when there is none in the code, and it makes the case impossible to tell from `if (c) {} else {}`. Such a statement should be reported under the existing `emptyThen` key instead, still as one violation covering the whole statement. Results for an if that does have an else, whichever of its branches are empty, should stay exactly as they are.

The rule has three message keys: `emptyThenAndElse`, `emptyThen` and `emptyElse`. When the then branch is empty, `visit` asks whether `elseStatement` is null or empty, and in either case it builds a violation with the `emptyThenAndElse` key. The comment above that test says so openly: a missing else counts as empty. That is the source of the problem, because a missing branch and an empty branch are different facts about the source, and only one of them matches the key.

Take `if (c) {}` starting at offset 120. Its length is 9, `getElseStatement` gives null, and the present condition is satisfied by its first half. The result is one violation, 120 to 129, with the `emptyThenAndElse` key. With the new lines the range is still 120 to 129, but the key is `emptyThen`, which is the only claim the code supports.

Now take `if (c) {} else {}` at the same offset, with length 17. Assuming `isEmptyStatement` accepts an empty block, which is plainly its purpose, the second half of the present condition holds and the violation is 120 to 137 with `emptyThenAndElse`. The new lines give the same range and the same key. So the two inputs, which share a key today, become distinguishable, and only the first one changes.

The two cases were probably joined because they share a range. If nothing useful hangs off the statement in either branch, the natural thing to mark is the whole if, and I agree with that for the missing else too. The range and the key are separate decisions, though, and the combined condition forces them to move together. Splitting it into a null test followed by an emptiness test lets me keep the range and correct only the key.

I consider simply letting the missing else fall into the branch that handles an empty then with a real else. That would yield the right key with a smaller change, but it would also shrink the marker to the then branch, here 127 to 129 instead of 120 to 129. The narrower range exists so that a non-empty else is left unhighlighted, and that reason does not apply when there is no else. Moving the marker would be a second visible difference that nobody needs, so I reject it.

A new key just for the missing else is the other option. It would need message text defined wherever the keys are resolved, which is outside this class, and until that existed the violation would probably show a raw key or nothing useful. `emptyThen` is already used by this same method, so its text should already be in place, and it describes the situation correctly.

With the split there are four outcomes, and each would need its own copy of the same block: compute a start, compute an exclusive end, construct an `AuditViolationImpl` with `getContext()` and `EMPTY_PARAMETERS`, and add it. Three near-identical copies are already awkward, and a fourth that differs from its neighbour only in one string would hide the very distinction I am introducing. I therefore put the construction in one private method on the auditor that takes the message key and the node to mark. Each branch then reads as a key paired with a node.

That method takes an `ASTNode`, because the callers pass either the `IfStatement` itself or one of its branch `Statement`s, and only `getStartPosition` and `getLength` are needed from it. This calls for one more import from the JDT DOM package the class already uses. The note about the end being exclusive moves along with the arithmetic it explains, so it is stated once for every range.

The else-if chain deserves attention. In `if (a) { run(); } else if (b) {}` starting at 0, the outer then is not empty, and its else is itself an if statement, which `isEmptyStatement` probably does not treat as empty. Because `visit` returns true, the inner if is visited on its own. It starts at 23, has length 9 and has no else, so today it yields 23 to 32 with `emptyThenAndElse`. After the change it yields the same range with `emptyThen`. The tail of a chain is a common place for this wrong key to surface, and the fix covers it without special handling.

The rest of the branching keeps its order. The then branch is still examined first, so a statement with both branches empty still gives a single combined violation. An empty then with a non-empty else still marks the then branch alone, and a non-empty then with an empty else still marks the else branch under `emptyElse`. The null test now comes before the call on `elseStatement`, so `isEmptyStatement` is still never handed a null else.

The one thing to check elsewhere is whether anything reacts to the key itself, for instance a quick fix or a stored filter registered for `emptyThenAndElse`. Such code would now receive `emptyThen` for an if without an else, with a range that spans the whole statement and not just the branch. I expect a message lookup to cope without trouble, but a resolution that assumes the marked range is the then block would have to be looked at. The class header also describes these cases, so it has to state the key for the missing else.

Tests should pin key and range together, since the defect is a correct range with a wrong key. The cases I want are an empty then without an else, both branches empty, an empty then with a non-empty else, a non-empty then with an empty else, and the else-if tail above. Each should assert exactly one violation, and the first should assert explicitly that the key is `emptyThen` while the range runs from the start of the if to its end. An if whose only branch does something should yield none.

@@ -3,9 +3,10 @@
  * accepts Java compilation units and JSP scriptlets. createAnalyzer gives each analysis a new
  * EmptyIfStatementCodeAuditor, and its visit method reports at most one violation per if
  * statement. The message key and the marked range depend on which branches are empty. If both are
- * empty, or the then branch is empty and there is no else, the whole statement is marked. If only
- * the then branch is empty, that branch is marked, and if only the else branch is empty, the else
- * branch is marked.
+ * empty, the whole statement is marked with the emptyThenAndElse key. If the then branch is empty
+ * and there is no else, the whole statement is marked as well, but with the emptyThen key. If the
+ * then branch is empty and the else branch is not, only the then branch is marked, and if only the
+ * else branch is empty, the else branch is marked.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -24,6 +25,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.Statement;
 
@@ -91,51 +93,54 @@
 			// yields one combined violation rather than two.
 			if(ASTNodeUtilities.isEmptyStatement(thenStatement))
 			{
-				// A missing else counts as empty here, so `if (c) {}` gets the emptyThenAndElse
-				// key and the whole statement is marked.
-				if(elseStatement == null || ASTNodeUtilities.isEmptyStatement(elseStatement)) //both branches are empty
+				if(elseStatement == null) //then empty, and there is no else
 				{
-					int startIndex = node.getStartPosition();
-					// The end is exclusive: a statement starting at offset 120 with length 15
-					// covers 120 to 135.
-					int endIndex = startIndex + node.getLength();
-					AuditViolationImpl violation = new AuditViolationImpl(
-							"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyThenAndElse", 
-							getContext(), 
-							startIndex,
-							endIndex,
-							AbstractAuditRule.EMPTY_PARAMETERS);
-					addViolation(violation);
+					// The whole statement is marked, since no other branch does any work. The key
+					// names the then branch only, because there is no else branch to report.
+					reportEmptyBranch(
+							"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyThen",
+							node);
+				}
+				else if(ASTNodeUtilities.isEmptyStatement(elseStatement)) //both branches are empty
+				{
+					reportEmptyBranch(
+							"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyThenAndElse",
+							node);
 				}
 				else //only then empty (else not null, not empty either)
 				{	
 					// Only the then branch is marked, so the non-empty else is left unhighlighted.
-					int startIndex = thenStatement.getStartPosition();
-					int endIndex = startIndex + thenStatement.getLength();
-					AuditViolationImpl violation = new AuditViolationImpl(
-							"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyThen", 
-							getContext(), 
-							startIndex,
-							endIndex,
-							AbstractAuditRule.EMPTY_PARAMETERS);
-					addViolation(violation);
+					reportEmptyBranch(
+							"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyThen",
+							thenStatement);
 				}
 			}
 			else if(elseStatement != null && ASTNodeUtilities.isEmptyStatement(elseStatement)) //only else empty (thenStatement not empty, not null)
 			{
-				int startIndex = elseStatement.getStartPosition();
-				int endIndex = startIndex + elseStatement.getLength();	
-				AuditViolationImpl violation = new AuditViolationImpl(
-						"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyElse", 
-						getContext(), 
-						startIndex,
-						endIndex,
-						AbstractAuditRule.EMPTY_PARAMETERS);
-				addViolation(violation);
+				reportEmptyBranch(
+						"com.lanrivia.assist.eclipse.audit.emptyIfStatement.emptyElse",
+						elseStatement);
 			}
 			// Returns true in every case, so under the JDT visitor convention any if statements
 			// nested inside either branch are also visited and checked.
 			return true;
 		}
+
+		// Adds one violation with the given message key, marking the full source range of
+		// markedNode.
+		private void reportEmptyBranch(String messageKey, ASTNode markedNode)
+		{
+			int startIndex = markedNode.getStartPosition();
+			// The end is exclusive: a node starting at offset 120 with length 15 covers 120 to
+			// 135.
+			int endIndex = startIndex + markedNode.getLength();
+			AuditViolationImpl violation = new AuditViolationImpl(
+					messageKey,
+					getContext(),
+					startIndex,
+					endIndex,
+					AbstractAuditRule.EMPTY_PARAMETERS);
+			addViolation(violation);
+		}
 	}
 }
